Of the five MXML formatting preferences, only "keep attributes organized" can be changed on its own. Alignment, grouping by state, attribute order and maximum line width can only be written all at once through the bulk setter. Any code that wants to change one of them has to read the other four back and pass them in again. That is clumsy, and a stale value can overwrite a newer one. Each preference should be writable on its own, writing only its own key in the store it already lives in, without disturbing the others.

The provider reads each formatting preference through its own getter. Four of them are stored in `mxmlCoreStore`: keep organized, align, group by state and attribute order. The line width is stored in `flexProjectCorePreferences`. Writing is lopsided. `setPrefs` takes all five values together, and `setKeepAttributesOrganizedPref` is the only single-value setter. It writes just `"mxmlKeepAttributeValuesOrganized"`.

So suppose a caller only wants the line width to be 120. Today it has to call `setPrefs(getKeepAttributesOrganizedPref(), getAlignAttributesPref(), getGroupAttributesByStatePref(), getAttributeOrderPrefRaw(), 120)`. That is four reads and five writes, and four of the writes put back values that did not change. If one of those values is captured earlier and changes in between, the stale copy wins.

The plan is to give the remaining four preferences their own setters, modelled on `setKeepAttributesOrganizedPref`. Each sits directly after the getter it pairs with. Each writes exactly one key, to the same store its getter reads and that `setPrefs` writes: `"mxmlAlignAttributes"`, `"groupAttributesByState"` and `"mxmlAttributeOrder"` go to `mxmlCoreStore`, and `"maxLineWidth"` goes to `flexProjectCorePreferences`. With the new setter, the example above becomes one call that writes `"maxLineWidth"` = 120 and leaves the four MXML keys untouched.

The code suggests another route. `setPrefs` could be reworked to accept nullable or optional values and skip the ones that are absent. But `setPrefs` is an `@Override` of the interface on `FlexProjectCore`, and the core plugin probably calls it through that interface. Changing its signature would spread well beyond this class. The existing single-value setter is not on the interface, so adding siblings that are also plain public methods keeps the interface and every current caller exactly as they are. The core plugin still constructs the provider with `new MXMLFormatPreferencesProvider()`, and that does not change.

The attribute order needs some care. `getAttributeOrderPref` returns an array built through `MXMLAttributeOrderPreferenceUtil`, while `getAttributeOrderPrefRaw` returns the stored string. The new setter takes the raw string, so I name it to pair with the raw getter. Like `setPrefs`, it stores the string as given, without parsing or validation, so the stored format stays the same. A value written with the new setter reads back unchanged through `getAttributeOrderPrefRaw`, and the array getter sees it just as it would after `setPrefs`. I use the `mxmlCoreStore` field rather than fetching the store again the way the raw getter does. That matches `setPrefs`, and it is the same store either way.

The line width is the other edge. It lives in the Flex project core preferences, not the MXML store, and the new setter follows that split exactly as `setPrefs` does. Neither `setPrefs` nor the new setters save or flush anything. Persistence stays as it is now, left to the preference mechanisms. `setPrefsToDefaults` already resets all five keys, so a value written by any new setter is still cleared by a reset, and nothing there has to change. The comment in `getKeepAttributesOrganizedPref` about key strings matching `setPrefs` and `setPrefsToDefaults` stays true, because the new setters reuse the identical literals.

Indentation follows the majority of the class, four spaces with braces on their own lines, rather than the tab-indented keep setter. Each new method gets a short doc comment saying which store and key it writes, since the split between the two stores is not obvious from the names.

A test should do a round trip for each new setter through its matching getter. It should also check that each one changes nothing else. For example, after `setPrefs(true, true, true, "id,width", 80)`, calling `setAlignAttributesPref(false)` should leave group-by-state true, the raw order `"id,width"` and the width 80. Calling `setMaxLineWidthPref(120)` should leave all four MXML values alone. Finally, `setPrefsToDefaults` after any of these setters should restore the defaults.

@@ -29,10 +29,28 @@
         return mxmlCoreStore.getBoolean("mxmlAlignAttributes");
     }
     
+    /**
+     * Writes only the align-attributes flag to the MXML core store; the other format
+     * preferences keep their current values.
+     */
+    public void setAlignAttributesPref(boolean enabled)
+    {
+        mxmlCoreStore.setValue("mxmlAlignAttributes", enabled);
+    }
+    
     @Override
     public boolean getGroupAttributesByStatePref()
     {
         return mxmlCoreStore.getBoolean("groupAttributesByState");
+    }
+    
+    /**
+     * Writes only the group-by-state flag to the MXML core store; the other format
+     * preferences keep their current values.
+     */
+    public void setGroupAttributesByStatePref(boolean enabled)
+    {
+        mxmlCoreStore.setValue("groupAttributesByState", enabled);
     }
     
     @Override
@@ -50,10 +68,28 @@
         return mxmlStore.getString("mxmlAttributeOrder");
     }
     
+    /**
+     * Writes only the attribute order string to the MXML core store. Like `setPrefs`, the
+     * string is stored as given, with no parsing or validation.
+     */
+    public void setAttributeOrderPrefRaw(String attributeOrder)
+    {
+        mxmlCoreStore.setValue("mxmlAttributeOrder", attributeOrder);
+    }
+    
     public int getMaxLineWidthPref()
     {
         // The line width comes from the Flex project core preferences, not the MXML store.
         return flexProjectCorePreferences.getInt("maxLineWidth");
+    }
+    
+    /**
+     * Writes only the maximum line width, which lives in the Flex project core preferences
+     * rather than the MXML store; the other format preferences keep their current values.
+     */
+    public void setMaxLineWidthPref(int maxLineWidth)
+    {
+        flexProjectCorePreferences.setValue("maxLineWidth", maxLineWidth);
     }
 
     @Override
